The live host's vote panel polls the ranking every three seconds and never stops. Once the panel's view leaves the screen, requests keep going out. Their responses keep updating views nobody sees, and the retry chain keeps the live screen alive in memory.

Polling should pause when the view is detached and resume when it is attached again. The screen that owns the panel also needs a way to pause, resume or end polling itself. A response that arrives after polling was paused must neither touch the view nor schedule another request, and resuming must never leave two polling loops running.

The controller's job is a single loop. The constructor fires `getActivityInfo()` once. Every outcome of that request, whether `onFail` or `onSuccess` (successful or not), calls `refreshAfter3S()`. That method posts a fresh anonymous `Runnable` on the view with `postDelayed(..., 3000)`, and the runnable calls `getActivityInfo()` again. Only one thing ends the loop: an exception thrown while building or sending the request, which is caught and printed. There is no state that says polling is wanted, and nothing outside the class can interrupt the loop.

That is a real gap for something tied to a live room. When the panel's view is detached, the loop goes on. The host leaves the room, the fragment is torn down, or the view is recycled. A request still goes out every three seconds to the vote endpoint, and `onSuccess` keeps calling `setVisibility` and `setText` on views that are no longer shown. The chain of posted runnables and request listeners also holds references to the view and to the `HolderGetter`, so the whole screen cannot be collected. It cannot even be stopped by hand, because each round posts a new anonymous `Runnable` and the controller keeps no handle to it that `removeCallbacks` could take.

I want polling with a lifecycle. Detaching the view should pause it and re-attaching should resume it. The owner also needs `start()`, `stop()` and `release()` so it can control polling explicitly, for example when the live ends while the view stays on screen. The constructor keeps its current behaviour of sending the first request right away. A caller that never touches the new methods still gets polling as today while the view is attached, and gets the pause on detach for free.

The attach and detach hooks come from `View.OnAttachStateChangeListener`, registered in the constructor with `addOnAttachStateChangeListener`. It is part of the platform `View` API the file already uses, so nothing new has to be imported. I use it rather than asking the fragment to forward its own lifecycle calls, because the controller only ever knows its `View` and a `HolderGetter`. The view's attachment is the most direct signal it has that the panel is still on screen, and it works without any change in the code that builds the controller.

Cancelling the pending refresh requires one `Runnable` instance kept in a field, `refreshTask`, so that `stop()` can call `view.removeCallbacks(refreshTask)`. `refreshAfter3S()` now posts that field instead of a new anonymous object each time. The runnable checks `polling` before doing anything, so a post that slipped past `removeCallbacks` still does nothing after a stop.

Removing the pending post is not enough, because a request may already be in flight when `stop()` runs. Its `onSuccess` or `onFail` would then fire later and call `refreshAfter3S()`, which restarts the very loop I just stopped. Worse, if `start()` runs before that late response lands, the fresh request and the stale one each schedule their own follow-up, and two loops run side by side, polling twice as often. A plain boolean cannot tell a stale response from a current one in that case.

So I add a round counter, `generation`. Both `start()` and `stop()` increment it. `getActivityInfo` takes the round it belongs to as a `final int round` parameter, and both callbacks return at once when `round != generation`. A stale response touches no view and schedules nothing. Only the round that matches the current generation carries the loop on. I considered cancelling the request itself instead, but the listener interface the file uses offers only `onStart`, `onFail` and `onSuccess`, and nothing here suggests a cancel call exists. Ignoring late results is the safe choice.

Take the first example: a response arrives, then the view is detached half a second later. Today the pending post fires about 2.5 seconds after that, a request goes out, and the text views are set again every three seconds indefinitely. Under the new lines, construction called `start()`, so `generation` is 1 and `polling` is true. The detach calls `stop()`, which sets `polling` to false, moves `generation` to 2 and removes `refreshTask` from the queue. No further request is sent. When the view is attached again, `start()` moves `generation` to 3 and sends a request at once. The panel is refreshed immediately instead of three seconds later.

The second example is the race. At `generation` 1 a request is in flight, the view is detached, and it is re-attached before the response comes back. `generation` goes to 2 and then 3, and a new request with round 3 is sent. When the old response arrives with round 1 it is dropped: no `setText`, no `refreshAfter3S()`. Only round 3 keeps polling, so there is exactly one loop at the usual three-second pace.

Several edge cases need care. `start()` returns early when `polling` is already true. The attach event that follows construction, when the controller is built before its view is attached, therefore does not send a second request. When sending the request throws, both in `start()` and in the runnable, I clear `polling`. The loop has died exactly as it does today, and clearing the flag lets the next attach or explicit `start()` try again instead of believing a loop is still running. `release()` stops polling, marks the controller released so that `start()` and later attach events do nothing, and unregisters the attach listener so the view's attach listeners no longer reference the controller. The listener and runnable are field initialisers in anonymous classes. They only read `view` when called, which is after the constructor has assigned it.

Some things do not change. The request URL, the `userId` parameter, the parsing into `Ranking`, the click URL and the rule that only the first ranking is shown stay as they are. So do the visibility rules: non-empty shows, empty hides, unsuccessful leaves the view alone. While polling is on, every outcome still schedules the next request 3000 ms later, and `refreshAfter3S` still posts to the view, so requests still run on the UI thread. The file header described a loop that never ends, so it has to mention pausing, and so do the comments on `getActivityInfo` and `refreshAfter3S`. The existing comment in `onSuccess` about polling continuing after error responses stays true for the current round.

No code elsewhere in the program depends on this class's signatures apart from its public constructor, which keeps its parameters. `getActivityInfo` is private, so adding the round parameter affects only calls inside the class. Its two call sites, in `start()` and in `refreshTask`, both pass the current `generation`.

A test should pin down five things. After construction a single request is sent. Detaching the view cancels the pending refresh, so no request follows within three seconds. A response that arrives after `stop()` changes neither text view nor visibility and schedules nothing. A stop and start while a request is in flight leads to exactly one request per three-second period afterwards. After `release()`, attaching the view again sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the live host's current vote ranking and vote count, and keeps it updated by polling. The
  * constructor reads the host's user id, wires a click that opens a detail web page, finds the two
- * text views and sends the first request. Each request, whether it succeeds or fails, schedules
- * the next one 3000 ms later with refreshAfter3S. A non-empty result fills the texts and shows the
- * view, an empty list hides it, and an unsuccessful response leaves the view unchanged.
+ * text views and sends the first request. While polling is on, each request, whether it succeeds
+ * or fails, schedules the next one 3000 ms later with refreshAfter3S. A non-empty result fills the
+ * texts and shows the view, an empty list hides it, and an unsuccessful response leaves the view
+ * unchanged. Polling pauses when the view is detached from its window and resumes when it is
+ * attached again; owners may also call start, stop and release. Responses that belong to an
+ * earlier round of polling are ignored, so a restart never leaves two loops running.
  */
 package net.bravivan.yilive.live.fragments;
 
@@ -33,6 +36,47 @@
      */
     private String activityUserId;
     private String userId;
+    /**
+     * True while a polling loop is wanted and running.
+     */
+    private boolean polling;
+    /**
+     * Set by release; after that nothing restarts polling.
+     */
+    private boolean released;
+    /**
+     * Bumped on every start and stop, so a response from an earlier round neither updates the view
+     * nor schedules another request.
+     */
+    private int generation;
+    /**
+     * The single refresh task, kept so stop can remove it from the view's queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            try {
+                getActivityInfo(generation);
+            } catch (Exception e) {
+                polling = false;
+                e.printStackTrace();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    };
 
     public ActivityController(View view, HolderGetter<VideoFragment> holderGetter) {
         this.view = view;
@@ -49,18 +93,55 @@
         });
         rankTextView = (TextView) view.findViewById(R.id.live_activity_rank);
         votesTextView = (TextView) view.findViewById(R.id.live_activity_votes);
+        view.addOnAttachStateChangeListener(attachListener);
+        start();
+    }
+
+    /**
+     * Starts polling with an immediate request, unless it is already running or the controller
+     * has been released.
+     */
+    public void start() {
+        if (released || polling) {
+            return;
+        }
+        polling = true;
+        generation++;
         try {
-            getActivityInfo();
+            getActivityInfo(generation);
         } catch (Exception e) {
+            polling = false;
             e.printStackTrace();
         }
     }
 
     /**
+     * Pauses polling: the pending refresh is removed and a response still in flight is ignored.
+     */
+    public void stop() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        generation++;
+        view.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stops polling for good and stops following the view's attach state.
+     */
+    public void release() {
+        stop();
+        released = true;
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
      * Sends the request through the holder's activity, which must be a BaseActivity for the cast
-     * to pass; callers catch any exception and only print it.
-     */
-    private void getActivityInfo() throws Exception {
+     * to pass; callers catch any exception and only print it. The response is acted on only while
+     * round is still the current generation.
+     */
+    private void getActivityInfo(final int round) throws Exception {
         ((BaseActivity) holderGetter.getHolder().getActivity()).request(RequestBuilder.get().url("https://api.shop-app.example/vote/currentInfo").addParameter("userId", userId), new RequestListener() {
             @Override
             public void onStart() {
@@ -69,6 +150,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (round != generation) {
+                    return;
+                }
                 try {
                     // Retrying after a failure keeps the 3-second polling going through network
                     // errors.
@@ -80,6 +164,9 @@
 
             @Override
             public void onSuccess(Response result) {
+                if (round != generation) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<Ranking> rankings = result.convertDataToList(Ranking.class);
                     if (rankings.size() > 0) {
@@ -107,18 +194,9 @@
     }
 
     private void refreshAfter3S() throws Exception {
-        // The Runnable is posted to the view's message queue, so getActivityInfo runs on the UI
-        // thread 3000 ms later.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getActivityInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        // refreshTask is posted to the view's message queue, so getActivityInfo runs on the UI
+        // thread 3000 ms later unless stop removes it first.
+        view.postDelayed(refreshTask, 3000);
     }
 
     /**
